The tab strip on the main screen gives every tab the same custom view, and the code that fills in the title and icon does nothing to mark which tab is open. Please make the open tab stand out: its title should be bold and its view fully opaque, while the other tabs show a regular-weight title and look slightly faded. This should be right as soon as the screen appears, and should follow the selection whether the user taps a tab or swipes between pages. Titles, icons and page-change handling should stay as they are.

The loop over the tabs inflates a fresh view for each one, copies the tab's text into `tabTitle` and its icon into `tabIcon`, and assigns the result to `tab.customView`. Nothing in that sequence looks at the selection, so each tab is treated alike. The layout may contain state-dependent colours, which has to be checked, but this code sets no weight or opacity for the open tab.

The custom view is also the reason why styling `TabLayout` itself is not enough. For a custom view, `TabLayout` does not apply its own text colours, not even to a child with the platform id `android.R.id.text1`, and here the title is found under `R.id.tabTitle`. It does pass the selected state down to the custom view, so a colour selector in the layout could react to it. Such a selector cannot switch the text weight, however, and the request includes a bold title. Since this fragment already fills in the title and icon in code, the emphasis fits here too.

I need two moments: the initial state and each later change. For the initial state, the loop can style each tab right after its custom view is assigned, using `tab.isSelected`. The mediator has already selected the pager's current page by then, provided that the adapter has pages. For later changes I use a `TabLayout.OnTabSelectedListener`, because it reports both the tab that loses the selection and the one that gains it. Both paths go through one function, `highlightTab`, so the initial look and the later look cannot drift apart.

The obvious alternative is to hang this on the `PageChangeDispatcher` that is already registered on the pager. I leave it alone, because it is constructed with this fragment and casts its target to `MainFragment`, so it serves some purpose of its own. A pager callback would also report only the new position, so I would have to remember the previous one or restyle every tab. The tab listener covers swipes as well as taps, since the mediator turns a page change into a tab selection. I register it after the loop, when every tab already has its custom view and its initial style.

The typeface needs care. Passing the current typeface to `setTypeface` with `Typeface.NORMAL` does not reliably undo bold, because the typeface being passed in may itself be the bold variant. I therefore derive the wanted variant with `Typeface.create(title.typeface, style)` and pass that together with the style. This keeps the font family and lets the weight go both ways. One consequence is that an unselected title is always in the normal style, even if the layout declares it bold or italic. That matches the request, though the layout should be checked for a deliberate italic.

For the fading I set `alpha` on the whole custom view rather than on the icon alone, so title and icon fade together. I choose 0.6 for unselected tabs, which should leave them readable and clearly tappable, and 1 for the selected one. Altering the icon drawable is the worse option, because it is the drawable that the tab itself holds, whereas a view property affects only this view. Bold text is slightly wider than regular text, so a long title in a narrow tab may wrap or be cut off, and that deserves a look on a small screen.

Take a strip whose pager opens on position 0. At present the views at positions 0 and 1 both keep the alpha and title weight that the inflated layout gives them, and a swipe to position 1 causes no styling from this code. With the new behaviour, position 0 starts with alpha 1 and a bold title, while position 1 starts with alpha 0.6 and a regular title. After the swipe, `onTabUnselected` gives position 0 the values 0.6 and regular, and `onTabSelected` gives position 1 the values 1 and bold.

Tapping the open tab again needs no work, so `onTabReselected` stays empty apart from a comment. If a tab has no custom view, `highlightTab` returns without doing anything. The listener is a property of the fragment and works on the tab it is handed, never on `binding`, so it cannot hit the `_binding!!` check after the view is gone. When the view is recreated, `onViewCreated` registers the listener on the new `TabLayout`, so each strip has it once. If the pager restores a page other than the first after the initial styling, the resulting tab selection reaches the listener and moves the emphasis.

A UI test should check that, on opening, exactly one custom view has alpha 1 and a bold title while the others have alpha 0.6 and a regular one. It should then select another tab, once by tapping and once by swiping, and check both the old and the new tab. Returning to the first tab matters most, because that catches a title that stays bold after losing the selection. It is also worth checking that every title and icon is still present after these moves.

@@ -7,6 +7,7 @@
 package com.braralor.eqo_player.ui.main
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrozo.volumebassbooster.android2023.R
 import unnamed.MusicBaseFragment
@@ -32,6 +34,24 @@
      * that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Moves the highlight between the custom tab views whenever the selected tab changes, whether
+     * by a tap or by a swipe.
+     */
+    private val tabHighlighter = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            highlightTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            highlightTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab is already highlighted.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = EpFragmentMainBinding.inflate(inflater, container, false)
@@ -67,8 +87,12 @@
                 customView.findViewById<AppCompatImageView>(R.id.tabIcon)?.setImageDrawable(tabIcon)
                 if (tab != null) {
                     tab.customView = customView
+                    // attach() has already selected the current page's tab, so the initial look
+                    // is set here; the listener below only handles later changes.
+                    highlightTab(tab, tab.isSelected)
                 }
             }
+            binding.homeTabs.addOnTabSelectedListener(tabHighlighter)
 
             binding.viewPager.registerOnPageChangeCallback(
                 PageChangeDispatcher(
@@ -81,4 +105,24 @@
             viewModel.messages.observe(this.viewLifecycleOwner, ::showToastMess)
         }
     }
+
+    /**
+     * Shows the custom view of [tab] opaque with a bold title when [selected], and faded with a
+     * regular title otherwise. Does nothing for a tab without a custom view.
+     */
+    private fun highlightTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        customView.findViewById<TextView>(R.id.tabTitle)?.let { title ->
+            // Derive the variant explicitly: the current typeface may already be the bold one,
+            // and passing it with NORMAL would leave the title bold.
+            title.setTypeface(Typeface.create(title.typeface, style), style)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_ALPHA = 1f
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
 }
